When automatic verification-code filling fails, the SMS observer gives no clue why. It says nothing in these cases:

- the change came from the raw SMS table;
- READ_SMS is missing;
- the inbox query returned nothing;
- a message naming the app was passed over as too old, or because a match had just been handled;
- a matching message held no 4-digit code, so an empty code was delivered.

The only output is a stray print of the code to standard output, with no newline.

We want logcat to show each decision the observer makes, so a failed auto-fill can be explained from the log alone.

The observer is a `ContentObserver` that reacts to SMS provider changes. `onChange` skips the `content://sms/raw` URI. Otherwise it either calls `checkInbox` or asks for READ_SMS through EasyPermissions. `checkInbox` queries the inbox sorted by `_id desc` and walks the rows. It delivers the first one that names the app, passes `isRecent` and arrives while `handled` is false. It then sets `handled`, starts a 2000 ms `CountDownTimer` that clears it again, and passes `extractCode(body)` to the listener.

Every branch that does not end in a delivered code is silent. A raw-table change returns quietly. A missing permission leads straight into `requestPermission`, with no record that this path was taken instead of the inbox read. A null cursor and an empty inbox both fall through to the close. Inside the loop, a message that names the app but is 20 seconds old fails `isRecent`, whose `Math.abs` difference must be below `TIMEOUT_MS` (15 000 ms). The loop then moves on to the next row, and that is the end of it. The same happens to a recent message that arrives while `handled` is still true from an earlier match. When nothing matches, the loop quietly scans the whole inbox.

The only diagnostic in the class is `System.out.print(m.group())` inside `extractCode`. It writes the digits to standard output with no newline and no tag. It fires for every 4-digit group, not just the one kept. It also says nothing when the result is the empty string. In that case the listener receives "" and has no way of telling "no code in the message" from anything else.

I will use `android.util.Log` under one tag constant for the class. Apart from EasyPermissions, everything else here is Android platform API, so a platform logger fits. The diagnostics go where the decisions are made, not in one summary line at the end, because each failure mode above comes from a different branch.

In `onChange` I log the incoming `selfChange` and URI on entry. I build the message by string concatenation, so a null URI does not add a new failure ahead of the existing `uri.toString()` call. The raw-table branch gets an explicit debug line saying it is ignored. The missing-permission branch gets a warning before `requestPermission` runs. The control flow of `onChange` is unchanged: the same URI test, the same permission check, the same calls.

`checkInbox` carries most of the value. On entry I log the row count and the current `handled` flag. In the loop I read `_id`, which the projection already requests, so every log line can name the row it is about. I compute `containsAppName(body)` once into a local and use it both in the match condition and for the rejection log. The match condition keeps its order and short-circuiting: `namesApp && isRecent(time) && !handled`. `containsAppName` is pure, so evaluating the name check into a local changes no result.

A rejected row is logged only when it names the app. Logging every unrelated SMS would flood logcat when the loop walks the entire inbox. For those rows I log the signed age in milliseconds, the `isRecent` result and `handled`. The signed age shows whether a message was too old, or dated in the future by clock skew, which `Math.abs` would hide. After the loop, if nothing was delivered, a summary gives how many rows were examined and how many named the app. The null-cursor and empty-inbox cases each get their own line, so the two are no longer indistinguishable.

On a match the order stays the same: set `handled`, start the timer, extract the code, call the listener, break. I extract the code into a local first so I can check it. An empty result gets a warning, because that means the app-named message held no isolated 4-digit run and the listener is about to receive "". Otherwise a debug line records which row matched and after how many rows examined. I deliberately log that a code was delivered, not the digits themselves. The listener already has the value, and the row id is enough to find the message.

The timer methods get small lines as well. `startTimer` logs that the retry window is starting and whether a running timer is being replaced. `onFinish` logs that the interval has elapsed and matches are accepted again. `cancelTimer` logs the `handled` value it leaves behind. The login screen calls `cancelTimer`, probably when it goes away, and that call stops the timer without clearing `handled`. A later `checkInbox` on the same observer would then reject every match until a new timer runs, and the new rejection log would show exactly that. I only report this state here; I do not change it.

`requestPermission` casts the context to `Activity`. The login activity passes itself today, so the cast holds. If someone builds the observer with an application context, the failure would be a bare `ClassCastException` deep in a content callback. I add a warning in the constructor when the context is not an Activity, and another in `requestPermission` just before the cast. The cast itself stays, so behaviour is identical and only the log gets clearer.

In `extractCode` I remove the `System.out.print` and add no logger call there. The method is public and static, and its match, blank or last-match rule is pure string logic. Keeping it free of `android.util.Log` means a plain JVM unit test can keep calling it without Android stubs. The caller-side lines in `checkInbox` cover the delivered or empty outcome. The doc comment on `extractCode` still holds: it keeps the last 4-digit match and returns "" otherwise.

Two examples show the difference. Take a message naming the app, dated 20 seconds ago, followed by no other candidate. Today nothing is printed and the listener is never called. With the new lines logcat shows the entry count, then that row skipped with `ageMs=20000`, `recent=false`, `handled=false`, then a summary with `namingApp=1`. Now take a fresh message naming the app whose body is "… 1234". Today the listener gets "1234" and "1234" goes to standard output with no newline. Afterwards the listener still gets "1234", nothing goes to standard output, and a debug line says that row matched after 1 row examined.

Callers see no change in behaviour. `setListener`, `checkInbox`, `cancelTimer`, `startTimer` and `extractCode` keep their signatures. `onCodeReceived` gets the same value at the same point, and the inbox query, projection and sort order are untouched. The only observable difference apart from logcat is that `extractCode` no longer writes to standard output.

For tests, a unit test should pin `extractCode` to "5678" for "1234 and 5678" and to "" for a body with only "12345". That also confirms it runs on a plain JVM with no Android logger. An instrumented or Robolectric test of `checkInbox` should cover three cases: a stale app-named row (no delivery), a fresh row (one delivery), and a second fresh row within the 2000 ms window (rejected while `handled` is true). Checking the logged lines there is optional; the delivery counts are what matter.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,7 @@
 
 public class SmsInboxObserver extends ContentObserver{
 
+    private static final String TAG = "SmsInboxObserver";
     private static String CODE_PATTERN = "(?<!\\d)\\d{4}(?!\\d)";
     private Context context;
     private Cursor cursor = null;
@@ -31,6 +33,10 @@
     public SmsInboxObserver(Handler handler, Context context) {
         super(handler);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "constructed with non-Activity context " + context
+                    + ", requesting READ_SMS will fail");
+        }
     }
 
     public void setListener(CodeListener listener) {
@@ -40,13 +46,17 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
+        Log.d(TAG, "onChange selfChange=" + selfChange + " uri=" + uri);
         if (!uri.toString().equals("content://sms/raw")) {
 
             if (hasPermission()) {
                 checkInbox();
             } else {
+                Log.w(TAG, "onChange: READ_SMS not granted, requesting it instead of reading inbox");
                 requestPermission();
             }
+        } else {
+            Log.d(TAG, "onChange: ignoring content://sms/raw, message not yet in inbox");
         }
     }
 
@@ -58,22 +68,52 @@
                 null, null, "_id desc");
 
         if (cursor != null && cursor.getCount() > 0) {
+            Log.d(TAG, "checkInbox: " + cursor.getCount() + " inbox rows, handled=" + handled);
+            int examined = 0;
+            int namingApp = 0;
+            boolean delivered = false;
             while (cursor.moveToNext()) {
+                examined++;
                 int index_body = cursor.getColumnIndex("body");
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 Long time = cursor.getLong(cursor.getColumnIndex("date"));
                 String body = cursor.getString(index_body);
+                boolean namesApp = containsAppName(body);
                 // The first row that names the app, is recent and arrives while handled is false
                 // wins, and the loop stops there. For example, a message dated 10 s ago passes but
                 // one dated 20 s ago does not.
-                if (containsAppName(body) && isRecent(time) && !handled) {
+                if (namesApp && isRecent(time) && !handled) {
                     handled = true;
                     // The timer clears handled after RETRY_INTERVAL_MS (2000 ms), allowing the
                     // next match.
                     startTimer();
-                    listener.onCodeReceived(extractCode(body));
+                    String code = extractCode(body);
+                    if (code.isEmpty()) {
+                        Log.w(TAG, "checkInbox: row " + id
+                                + " names the app but has no 4-digit code, delivering empty code");
+                    } else {
+                        Log.d(TAG, "checkInbox: row " + id + " matched after " + examined
+                                + " rows, delivering code");
+                    }
+                    delivered = true;
+                    listener.onCodeReceived(code);
                     break;
                 }
-            }
+                if (namesApp) {
+                    namingApp++;
+                    Log.d(TAG, "checkInbox: row " + id + " skipped, ageMs="
+                            + (System.currentTimeMillis() - time) + " recent=" + isRecent(time)
+                            + " handled=" + handled);
+                }
+            }
+            if (!delivered) {
+                Log.d(TAG, "checkInbox: no code delivered, examined=" + examined
+                        + " namingApp=" + namingApp);
+            }
+        } else if (cursor == null) {
+            Log.w(TAG, "checkInbox: inbox query returned null cursor");
+        } else {
+            Log.d(TAG, "checkInbox: inbox is empty");
         }
         if (cursor != null) {
             cursor.close();
@@ -82,6 +122,7 @@
 
     public void cancelTimer() {
         if (timer != null) {
+            Log.d(TAG, "cancelTimer: stopping retry timer, handled stays " + handled);
             timer.cancel();
         }
     }
@@ -89,8 +130,10 @@
     // blocks further matches until the interval has passed
     public void startTimer() {
         if (timer != null) {
+            Log.d(TAG, "startTimer: replacing running retry timer");
             timer.cancel();
         }
+        Log.d(TAG, "startTimer: blocking matches for " + RETRY_INTERVAL_MS + "ms");
         timer = new CountDownTimer(RETRY_INTERVAL_MS, RETRY_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
@@ -99,6 +142,8 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "retry interval of " + RETRY_INTERVAL_MS
+                        + "ms elapsed, accepting new matches");
                 handled = false;
             }
 
@@ -116,6 +161,12 @@
     private void requestPermission() {
         // The context is cast to Activity, so the observer must be built with an Activity whenever
         // permission may be missing.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "requestPermission: context " + context + " is not an Activity, cast will fail");
+        } else {
+            Log.d(TAG, "requestPermission: requesting READ_SMS from "
+                    + context.getClass().getSimpleName());
+        }
         EasyPermissions.requestPermissions(((Activity)context), "自动填写验证码需要读取短信权限",
                 7, new String[] { "android.permission.READ_SMS" });
     }
@@ -138,7 +189,6 @@
         String code = "";
         while (m.find()) {
             if(m.group().length() == 4) {
-                System.out.print(m.group());
                 code = m.group();
             }
 
